The account details screen forgets the chosen date range whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The labels come back empty and the list reloads without any filter. There is a second problem: if only a start (or only an end) has been picked and the user leaves and comes back, the reload sends that single date to the server. The picker itself deliberately never queries with half a range. The range should survive recreation, and a query should filter only once both ends are chosen.

Right now the range lives in loose fields: `startDate`, `endDate`, the request strings `mStartTime` and `mEndTime`, the two label views, and the picker bounds `startCalendar2` and `endCalendar1`. Nothing writes them into saved instance state. When the activity is rebuilt they go back to their initial values: null dates, empty strings, a null `startCalendar2` and a fresh `Calendar.getInstance()` for `endCalendar1`. `onResume` then calls `getData(200)` with empty `startTime` and `endTime`. The list the user was looking at, filtered to the range they chose, quietly becomes the unfiltered list, and the empty labels give no hint that a filter was ever set.

The half-range issue comes from the way `onTimeSelect` and `getData` divide the work. After a start pick, `onTimeSelect` stores `mStartTime`, sees that the end label is empty, shows "请选择结束时间" and returns without fetching. The comment there even says nothing is fetched until both ends are chosen. But `getData` puts `mStartTime` and `mEndTime` into `mParams` unconditionally, and `onResume` always calls `getData`. Take this sequence: pick March 1 as the start, open a withdrawal from a row, come back. The resume sends `startTime` "20230301" with `endTime` "". The server gets an open-ended query that the picker flow was written to avoid. `onLoadMoreRequested` has the same gap, since it also goes through `getData`, so the first page and later pages can even disagree if a start is picked between them.

The restore path has to fill in exactly the same state that a successful pick fills in: the date, the request string, the label and the bound for the opposite picker. The picker callback already does this inline twice, and the reset branch in `onClick` undoes it inline once. Writing it a fourth time inside a restore method would make four copies that must stay in step. So I pull the start-side assignments into `applyStartDate`, the end-side ones into `applyEndDate` and the reset assignments into `clearRange`. The picker, the reset button and the restore then all call the same three methods. Only the restore path is new behaviour; the other two keep doing exactly what they do today.

`applyStartDate` keeps the lazy creation of `startCalendar2`. It is null until a start exists, and a null lower bound is what lets the end picker open without a minimum. So the "create if null, then setTime" step has to move into the helper along with everything else. `applyEndDate` moves `endCalendar1` to the chosen end, as the picker does now. `clearRange` nulls both lower bounds, sets both upper bounds back to now, clears the labels and strings and nulls both dates. That is the reset branch's current sequence, and the branch then just calls `clearRange()` and `onRefresh()` after `showDialogCancelable()`.

In the picker I also switch the "other end missing" checks from `TextUtils.isEmpty` on the label text to `endDate == null` and `startDate == null`. Every path that sets or clears a label now goes through the helpers, which set or clear the matching date at the same moment, so the two tests always agree. The date test does not depend on view text, though, and it matches the test `getData` will use. With that, `TextUtils` has no remaining use and its import goes. The 90-day checks and their early returns stay ahead of the helper calls, so a rejected pick still leaves the previous value untouched, as the existing comment promises.

For the half-range fix I considered a few places. I could have made the picker clear `mStartTime` until the end arrives, but the strings are also what the labels reflect, and clearing them would complicate the restore. I could also have guarded only `onResume`, but load-more would still leak. The one spot every request passes through is `getData`. There I compute whether both `startDate` and `endDate` are set, and send the stored strings only in that case, otherwise empty strings for both. Empty strings are already how the reset branch asks for "no date range", so the server sees nothing new.

With that rule the sequence above plays out differently. After picking March 1 and coming back from a withdrawal, the resume sends `startTime` "" and `endTime` "". The list stays unfiltered until the end is picked, and the start label still shows March 1 so the user can finish the range. Once both are chosen, say March 1 and May 1, every request sends "20230301" and "20230501", exactly as it does today.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. Each date is saved as epoch milliseconds under its own key, and only when it is non-null. On restore I test `containsKey` rather than compare with a sentinel, so no date value is treated as special and a one-sided range comes back one-sided. The keys are private constants with a screen-specific prefix, because the base classes may well put their own entries into the same bundle.

Timing matters here. `onRestoreInstanceState` runs after `onStart` and before `onResume`. `initView` is probably called from the base class's `onCreate`, so by restore time the label views are bound and the picker builder exists. The helpers can safely set text and bounds at that point. `onResume` then runs its usual `getData(200)`, and the first request after recreation already carries the restored range. No separate fetch is needed in the restore path, and none is added, which avoids a double load.

I store `Date`s rather than the formatted strings because restoring goes through `applyStartDate`/`applyEndDate`, which need a `Date` for `getTime`, for `getTimes` and for the calendar bounds. Parsing "yyyyMMdd" back would only add a failure path. The picker only offers year, month and day, so the stored values are whatever the picker handed over. The restored labels are rebuilt through `getTime`, the same formatter a live pick uses.

Some things stay as they are. `onRefresh` still resets `page` to 1 and picks 200 or 201 based on whether an adapter exists. After recreation the adapter is null, and `onResume` sends the restored range with code 200, so `success` builds a new adapter as it does on any first load. `startCalendar1` stays null both after a restore and after a reset, as today, so the start picker keeps no lower bound. `endCalendar2` is not part of the saved state: it is the "now" cap for the end picker, and a fresh instance gives the current time, which is what it should be after recreation.

There are some edge cases. If the user rotates while a picker dialog is open, the dialog is not restored, but the range picked before it is. The 90-day limit cannot be violated by a restore, because only values that passed the check in `onTimeSelect` were ever stored in `startDate` or `endDate`. After a reset both keys are simply absent from the bundle, so recreation yields an empty range, the same as today. Callers only open this screen with no extras and the test harness constructs it through `screen(...)`, so neither depends on any of the touched members. All the new methods and constants are private or protected overrides.

A test should pin down three things. First, after choosing both ends and recreating the activity, the labels show the chosen dates and the first request carries both yyyyMMdd values. Second, with only a start chosen, any request from `onResume` or `onLoadMoreRequested` sends empty `startTime` and `endTime` while the start label still shows its date. Third, pressing the reset text, then recreating, gives empty labels and an unfiltered request.

In the end the chosen range behaves like ordinary screen state, and the server is never asked for a half-specified window. The range bookkeeping now sits in one place instead of three copies of the same assignments.

@@ -1,8 +1,8 @@
 package com.lanvalor.wuche_shipper.personal_center.account.accountDetails;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +59,12 @@
     private int page = 1;
     private String mStartTime = "", mEndTime = "";
     private int timeType = 0;
+    /**
+     * Saved-state keys for the chosen range, stored as epoch milliseconds; a missing key means
+     * that end has not been chosen.
+     */
+    private static final String KEY_START_DATE = "account_details_start_date";
+    private static final String KEY_END_DATE = "account_details_end_date";
     private SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");// 设置日期格式
     /**
      * Bounds handed to the pickers: the start picker can't go past the chosen end (endCalendar1),
@@ -86,10 +92,6 @@
                 // timeType is set in onClick just before the picker is shown, so it says which
                 // field this pick is for.
                 if (timeType == 0) {
-                    if (startCalendar2 == null) {
-                        startCalendar2 = Calendar.getInstance();
-                    }
-
                     // getDayDiffer returns 0 while the other date is null, so the first pick
                     // always passes. A rejected pick returns before any field is touched, so the
                     // previous value stays.
@@ -98,12 +100,9 @@
                         return;
                     }
 
-                    startDate = date;
-                    mStartTime = getTimes(startDate);
-                    startTime.setText(getTime(startDate));
-                    startCalendar2.setTime(date);
+                    applyStartDate(date);
                     // The start is stored, but nothing is fetched until both ends are chosen.
-                    if (TextUtils.isEmpty(endTime.getText().toString())) {
+                    if (endDate == null) {
                         toastShow("请选择结束时间");
                         return;
                     }
@@ -113,11 +112,8 @@
                         return;
                     }
 
-                    endDate = date;
-                    mEndTime = getTimes(endDate);
-                    endTime.setText(getTime(endDate));
-                    endCalendar1.setTime(date);
-                    if (TextUtils.isEmpty(startTime.getText().toString())) {
+                    applyEndDate(date);
+                    if (startDate == null) {
                         toastShow("请选择开始时间");
                         return;
                     }
@@ -159,8 +155,11 @@
         mParams.put("pageNum", page);
         // The "< 10" checks in the result callbacks must match this page size.
         mParams.put("pageSize", 10);
-        mParams.put("startTime", mStartTime);
-        mParams.put("endTime", mEndTime);
+        // The range is only sent once both ends are chosen; a lone start or end is held back so
+        // no request goes out half-filtered.
+        boolean hasRange = startDate != null && endDate != null;
+        mParams.put("startTime", hasRange ? mStartTime : "");
+        mParams.put("endTime", hasRange ? mEndTime : "");
         mPresenter.getData(UrlContent.ACCOUNT_DETAILS_URL, mParams, mHeaders, code);
     }
 
@@ -186,24 +185,76 @@
                 break;
             case R.id.tv_right_text:
                 showDialogCancelable();
-                startCalendar1 = null;
-                startCalendar2 = null;
-                // Puts both upper bounds back at the current time.
-                endCalendar1.setTime(new Date());
-                endCalendar2.setTime(new Date());
-                startTime.setText("");
-                endTime.setText("");
-                // Empty strings send the query with no date range.
-                mStartTime = "";
-                mEndTime = "";
-                endDate = null;
-                startDate = null;
+                clearRange();
                 onRefresh();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Stores a chosen start: the date, the request value, the label and the lower bound of the
+     * end picker.
+     */
+    private void applyStartDate(Date date) {
+        if (startCalendar2 == null) {
+            startCalendar2 = Calendar.getInstance();
+        }
+        startDate = date;
+        mStartTime = getTimes(startDate);
+        startTime.setText(getTime(startDate));
+        startCalendar2.setTime(date);
+    }
+
+    /**
+     * Stores a chosen end: the date, the request value, the label and the upper bound of the
+     * start picker.
+     */
+    private void applyEndDate(Date date) {
+        endDate = date;
+        mEndTime = getTimes(endDate);
+        endTime.setText(getTime(endDate));
+        endCalendar1.setTime(date);
+    }
+
+    private void clearRange() {
+        startCalendar1 = null;
+        startCalendar2 = null;
+        // Puts both upper bounds back at the current time.
+        endCalendar1.setTime(new Date());
+        endCalendar2.setTime(new Date());
+        startTime.setText("");
+        endTime.setText("");
+        // Empty strings send the query with no date range.
+        mStartTime = "";
+        mEndTime = "";
+        endDate = null;
+        startDate = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) {
+            outState.putLong(KEY_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(KEY_END_DATE, endDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already uses the restored range.
+        if (savedInstanceState.containsKey(KEY_START_DATE)) {
+            applyStartDate(new Date(savedInstanceState.getLong(KEY_START_DATE)));
+        }
+        if (savedInstanceState.containsKey(KEY_END_DATE)) {
+            applyEndDate(new Date(savedInstanceState.getLong(KEY_END_DATE)));
+        }
     }
 
     @Override
